Every request in the school detail view model writes out its own handling of a reply: check the HTTP result, judge the body, send a bad reply down the failure path, post a value. The eight copies are written in two different shapes, and four of them depend on an early return to avoid posting twice. What sets one request apart is hard to find, and a new request has to copy the whole ritual correctly. We want that rule stated once, with each request showing only what is its own. Observers must get the same values, prompts and order as today.

The view model makes eight requests, and each one passes an anonymous Retrofit callback to enqueue. Every callback starts from the same decision: is the HTTP result good, is the body something the request can use, and if not, build a throwable from the response and call its own onFailure. Only after that comes the part that differs, which is the value posted and the LiveData it goes to. The common part takes more room than the specific part in most of them.

The copies have also drifted in form. requestSchoolDetails, loadSchool, updateSchoolName and loadSchoolDetail test for the bad case first, call onFailure and return. loadDetail, loadSchoolByDomain, checkCreateSchool and createSchool test for the good case and put the failure in an else. Both work, but a reader has to check each one to see that it means the same thing. In the early-return form, the return carries real weight: without it, a bad reply would post null and then run on to the success code. One present comment exists partly to explain that.

So the cause is structural. Retrofit's Callback knows about transport success and failure, while this class has a stricter idea of failure that includes a bad HTTP status and sometimes an unusable body. Nothing in the class expresses that stricter idea, so every method restates it. I want one place that translates Retrofit's two outcomes into the two this class cares about: a usable body or a failure.

I plan a private abstract inner class, ReplyCallback, that implements Callback. Its onResponse checks isSuccess, then asks isUsable about the body, and calls either onFailed with the throwable from createThrowableFromResponse or onReply with the body. Its onFailure passes the throwable to onFailed. Both Retrofit methods are final, so a request cannot bypass the rule by accident. isUsable returns true by default, because requestSchoolDetails, loadSchool and createSchool accept any body once the HTTP check passes.

It has to be an inner class and not a static one, since isSuccess and createThrowableFromResponse come from the base view model and are called on the enclosing instance, just as the anonymous callbacks do today. I also considered handing the target LiveData to the callback and letting it post null on failure by itself. That suits several requests, but checkCreateSchool posts false, two others show a prompt as well, and createSchool prompts after posting. Options for each of those would hide exactly the differences I want to bring out, so onFailed stays abstract.

Passing functions for success and failure would be another route. Three small lambdas in a row are harder to tell apart than three named methods, though, and the anonymous-class style is what the file already uses. Named overrides also let the existing comments stay beside the code they describe.

The order of the checks matters. In updateSchoolName the body's data is read only after isSuccess passes, and loadDetail relies on the same short circuit before it asks for the body's own success flag. In ReplyCallback the condition is a negated isSuccess joined by an or to a negated isUsable, so isUsable never runs for a failed HTTP reply. Its comment says so, which means an override may read the body as freely as the present code does. I add no new tolerance for a missing body, since that would be a separate change in behaviour.

loadDetail and loadSchoolByDomain apply the same test: the body's success flag and non-null data. I give that pair a small helper, holdsSchool, so the two lookups cannot come to disagree. updateSchoolName looks similar but checks only data, not the flag. Using the helper there would make some renames fail that succeed today, so it keeps its own one-line test and its comment says what counts as failure.

checkCreateSchool is the case that needs the most care, because it has three outcomes and only one of them is a failure in the shared sense. Take an HTTP success whose status is successful and whose data is the text "false". At present the first condition fails on its last term, the second branch sees a good HTTP result, shows the server's message and posts false. In the new form isUsable keeps its default, onReply runs, the same status test fails, and the else branch shows the same message and posts false.

For the same request with an HTTP 500 reply, the present code falls through both conditions to onFailure, which prompts with the throwable's message and posts false. In the new form ReplyCallback stops at isSuccess and calls onFailed with the same kind of throwable, so the prompt and the value are the same. It would be wrong to move the refusal into isUsable: the user would then see the message of a throwable built from a successful response instead of the reason the server gave.

loadSchoolDetail gives a second example. With a good HTTP result and a bean whose id is "", the present code calls onFailure, logs the message, posts null to detailResult and leaves schoolLiveData alone. In the new form isUsable returns false for the empty id and onFailed does those same things. With an id of "s1", onReply receives the bean and the existing code that compares it with the selected school runs as it stands. The parameter keeps the name bean, so that code needs no change.

Callers should notice nothing. No public method or LiveData field changes its name or type, and the login, guide and child-school screens go on observing the same fields. createSchool still posts null before it prompts, and requestSchoolDetails still fails without a log entry. I leave that last difference in place instead of smoothing it over, because this work is about where the rule lives and not about what each request reports.

Some comments have to move with the code. The file header says each callback checks the HTTP result and routes a bad reply into its own onFailure, which will no longer describe the structure. It should name the shared callback and the two checks. The comment in loadDetail that mentions onFailure needs the new method name, and the one about the return after the failure call loses its subject. The description of the three outcomes in checkCreateSchool stays useful, but should say that an HTTP failure never reaches that method.

Tests should pin the outcomes, not the helper class. For each request I would feed a good reply, a bad HTTP status and a transport failure, and check that exactly one value reaches the request's field, apart from loadSchoolDetail, whose success also posts to schoolLiveData. Beyond that, the useful cases are an empty id in loadSchoolDetail, null data in a rename, a domain lookup whose body reports failure, and data "false" in checkCreateSchool together with the message that is shown. Those are the points where a request departs from the common rule, so they are where a mistake in this rewrite would show.

@@ -1,9 +1,10 @@
 /*
  * Sends asynchronous school requests through Retrofit services and turns each reply into a value
- * on one of the public LiveData fields for the screen to observe. Each callback first checks the
- * HTTP result with the base class's isSuccess. A bad reply is routed into that callback's own
- * onFailure, with a throwable built from the response, so each request posts its failure value
- * from one place. Values are set with postValue, which may be called from any thread.
+ * on one of the public LiveData fields for the screen to observe. Every request is answered through
+ * a ReplyCallback, which checks the HTTP result with the base class's isSuccess and then asks the
+ * request whether the body is usable. A bad reply ends in the request's onFailed, like a call that
+ * never got through, with a throwable built from the response, so each request posts its failure
+ * value from one place. Values are set with postValue, which may be called from any thread.
  * loadSchoolDetail also writes the selected school back into SchoolManager, whose state the rest
  * of the app shares.
  */
@@ -87,22 +88,14 @@
      */
     public void requestSchoolDetails(String schoolId) {
         RetrofitManager.getInstance().createService(app.api.MemberApi.class).getSchoolDetails(schoolId)
-            .enqueue(new Callback<com.huawei.android.klt.core.login.bean.SchoolOpenDetailsBean>() {
-                @Override
-                public void onResponse(Call<com.huawei.android.klt.core.login.bean.SchoolOpenDetailsBean> call,
-                    Response<com.huawei.android.klt.core.login.bean.SchoolOpenDetailsBean> response) {
-                    // isSuccess and createThrowableFromResponse come from BaseViewModel; the
-                    // return after the failure call keeps a second value from being posted.
-                    if (!isSuccess(response)) {
-                        onFailure(call, createThrowableFromResponse(response));
-                        return;
-                    }
-                    schoolDetailsLiveData.postValue(response.body());
-                }
-
-                @Override
-                public void onFailure(Call<com.huawei.android.klt.core.login.bean.SchoolOpenDetailsBean> call,
-                    Throwable t) {
+            .enqueue(new ReplyCallback<com.huawei.android.klt.core.login.bean.SchoolOpenDetailsBean>() {
+                @Override
+                protected void onReply(com.huawei.android.klt.core.login.bean.SchoolOpenDetailsBean details) {
+                    schoolDetailsLiveData.postValue(details);
+                }
+
+                @Override
+                protected void onFailed(Throwable t) {
                     schoolDetailsLiveData.postValue(null);
                 }
             });
@@ -114,18 +107,14 @@
      */
     public void loadSchool(String schoolId) {
         RetrofitManager.getInstance().createService(SchoolApi.class).getSchoolInfo(schoolId)
-            .enqueue(new Callback<SchoolBean>() {
-                @Override
-                public void onResponse(Call<SchoolBean> call, Response<SchoolBean> response) {
-                    if (!isSuccess(response)) {
-                        onFailure(call, createThrowableFromResponse(response));
-                        return;
-                    }
-                    schoolLiveData.postValue(response.body());
-                }
-
-                @Override
-                public void onFailure(Call<SchoolBean> call, Throwable t) {
+            .enqueue(new ReplyCallback<SchoolBean>() {
+                @Override
+                protected void onReply(SchoolBean bean) {
+                    schoolLiveData.postValue(bean);
+                }
+
+                @Override
+                protected void onFailed(Throwable t) {
                     LogTool.i(TAG, t.getMessage());
                     schoolLiveData.postValue(null);
                 }
@@ -147,20 +136,21 @@
             LogTool.i(TAG, e.getMessage());
         }
         RetrofitManager.getInstance().createService(SchoolInfoApi.class).updateSchool(schoolId, body.toString())
-            .enqueue(new Callback<SchoolData>() {
-                @Override
-                public void onResponse(Call<SchoolData> call, Response<SchoolData> response) {
-                    // A 2xx reply without a school in data also counts as failure; the order
-                    // matters, as data is read only after isSuccess passed.
-                    if (!isSuccess(response) || response.body().data == null) {
-                        onFailure(call, createThrowableFromResponse(response));
-                        return;
-                    }
-                    updateNameLiveData.postValue(response.body().data);
-                }
-
-                @Override
-                public void onFailure(Call<SchoolData> call, Throwable t) {
+            .enqueue(new ReplyCallback<SchoolData>() {
+                @Override
+                protected boolean isUsable(SchoolData reply) {
+                    // A 2xx reply without a school in data also counts as failure. The body's own
+                    // success flag is not consulted here, unlike in the lookups by domain.
+                    return reply.data != null;
+                }
+
+                @Override
+                protected void onReply(SchoolData reply) {
+                    updateNameLiveData.postValue(reply.data);
+                }
+
+                @Override
+                protected void onFailed(Throwable t) {
                     // The callback holds the activity to show the failure message before null is
                     // posted.
                     RouteUtils.showPrompt(activity, t.getMessage());
@@ -175,14 +165,15 @@
      */
     public void loadSchoolDetail(String schoolId) {
         RetrofitManager.getInstance().createService(SchoolApi.class).getSchoolInfo(schoolId)
-            .enqueue(new Callback<SchoolBean>() {
-                @Override
-                public void onResponse(Call<SchoolBean> call, Response<SchoolBean> response) {
-                    SchoolBean bean = response.body();
-                    if (!isSuccess(response) || TextUtils.isEmpty(bean.id)) {
-                        onFailure(call, createThrowableFromResponse(response));
-                        return;
-                    }
+            .enqueue(new ReplyCallback<SchoolBean>() {
+                @Override
+                protected boolean isUsable(SchoolBean bean) {
+                    // A bean without an id is no school, whatever the HTTP result says.
+                    return !TextUtils.isEmpty(bean.id);
+                }
+
+                @Override
+                protected void onReply(SchoolBean bean) {
                     // SchoolManager is updated only when the loaded school is the currently
                     // selected one. A reply with an empty logo keeps the stored logo, copied into
                     // mobileLogoUrl before saving; a selected school stored with logo A that comes
@@ -203,7 +194,7 @@
                 }
 
                 @Override
-                public void onFailure(Call<SchoolBean> call, Throwable t) {
+                protected void onFailed(Throwable t) {
                     LogTool.i(TAG, t.getMessage());
                     // Failure posts null to detailResult only; schoolLiveData keeps whatever value
                     // it last had.
@@ -217,19 +208,20 @@
      */
     public void loadDetail(String domain, String schoolId) {
         // Three conditions must hold: HTTP success, the body's own success flag and non-null data;
-        // any other reply reaches observers as null through onFailure.
-        service().getSchoolByDomain(domain, schoolId).enqueue(new Callback<SchoolData>() {
-            @Override
-            public void onResponse(Call<SchoolData> call, Response<SchoolData> response) {
-                if (isSuccess(response) && response.body().isSuccess() && response.body().data != null) {
-                    detailResult.postValue(response.body());
-                } else {
-                    onFailure(call, createThrowableFromResponse(response));
-                }
-            }
-
-            @Override
-            public void onFailure(Call<SchoolData> call, Throwable t) {
+        // any other reply reaches observers as null through onFailed.
+        service().getSchoolByDomain(domain, schoolId).enqueue(new ReplyCallback<SchoolData>() {
+            @Override
+            protected boolean isUsable(SchoolData reply) {
+                return holdsSchool(reply);
+            }
+
+            @Override
+            protected void onReply(SchoolData reply) {
+                detailResult.postValue(reply);
+            }
+
+            @Override
+            protected void onFailed(Throwable t) {
                 LogTool.i(TAG, t.getMessage());
                 detailResult.postValue(null);
             }
@@ -242,18 +234,19 @@
     public void loadSchoolByDomain(String domain, String schoolId) {
         // Same request as loadDetail, but only the inner SchoolBean is posted, and to
         // schoolResult, so the two lookups feed different observers.
-        service().getSchoolByDomain(domain, schoolId).enqueue(new Callback<SchoolData>() {
-            @Override
-            public void onResponse(Call<SchoolData> call, Response<SchoolData> response) {
-                if (isSuccess(response) && response.body().isSuccess() && response.body().data != null) {
-                    schoolResult.postValue(response.body().data);
-                } else {
-                    onFailure(call, createThrowableFromResponse(response));
-                }
-            }
-
-            @Override
-            public void onFailure(Call<SchoolData> call, Throwable t) {
+        service().getSchoolByDomain(domain, schoolId).enqueue(new ReplyCallback<SchoolData>() {
+            @Override
+            protected boolean isUsable(SchoolData reply) {
+                return holdsSchool(reply);
+            }
+
+            @Override
+            protected void onReply(SchoolData reply) {
+                schoolResult.postValue(reply.data);
+            }
+
+            @Override
+            protected void onFailed(Throwable t) {
                 LogTool.i(TAG, t.getMessage());
                 schoolResult.postValue(null);
             }
@@ -265,26 +258,24 @@
      * the user and posted as false.
      */
     public void checkCreateSchool(Activity activity, String realName, String schoolName) {
-        service().checkCreateSchool(realName, schoolName).enqueue(new Callback<StatusBean>() {
-            @Override
-            public void onResponse(Call<StatusBean> call, Response<StatusBean> response) {
-                StatusBean bean = response.body();
+        service().checkCreateSchool(realName, schoolName).enqueue(new ReplyCallback<StatusBean>() {
+            @Override
+            protected void onReply(StatusBean bean) {
                 // Three outcomes. A successful status whose data is not the text "false" posts
                 // true. Any other HTTP success shows the server's message and posts false; for
-                // example, data "false" with a success code still means no. An HTTP failure goes
-                // to onFailure, which also prompts and posts false.
-                if (isSuccess(response) && bean.isSuccess() && !"false".equals(bean.data)) {
+                // example, data "false" with a success code still means no. A refusal is therefore
+                // a usable reply. An HTTP failure never gets here: it goes to onFailed, which also
+                // prompts and posts false.
+                if (bean.isSuccess() && !"false".equals(bean.data)) {
                     detailLiveData.postValue(true);
-                } else if (isSuccess(response)) {
+                } else {
                     RouteUtils.showPrompt(activity, bean.getMessage());
                     detailLiveData.postValue(false);
-                } else {
-                    onFailure(call, createThrowableFromResponse(response));
-                }
-            }
-
-            @Override
-            public void onFailure(Call<StatusBean> call, Throwable t) {
+                }
+            }
+
+            @Override
+            protected void onFailed(Throwable t) {
                 RouteUtils.showPrompt(activity, t.getMessage());
                 detailLiveData.postValue(false);
             }
@@ -307,18 +298,14 @@
         } catch (JSONException e) {
             LogTool.i(TAG, e.getMessage());
         }
-        service().createSchool(body.toString()).enqueue(new Callback<CreateSchoolData>() {
-            @Override
-            public void onResponse(Call<CreateSchoolData> call, Response<CreateSchoolData> response) {
-                if (isSuccess(response)) {
-                    createSchoolLiveData.postValue(response.body());
-                } else {
-                    onFailure(call, createThrowableFromResponse(response));
-                }
-            }
-
-            @Override
-            public void onFailure(Call<CreateSchoolData> call, Throwable t) {
+        service().createSchool(body.toString()).enqueue(new ReplyCallback<CreateSchoolData>() {
+            @Override
+            protected void onReply(CreateSchoolData reply) {
+                createSchoolLiveData.postValue(reply);
+            }
+
+            @Override
+            protected void onFailed(Throwable t) {
                 // Null is posted before the prompt; the prompt uses the application context
                 // because this method receives no activity.
                 createSchoolLiveData.postValue(null);
@@ -334,4 +321,52 @@
     private SchoolGuideApi service() {
         return RetrofitManager.getInstance().createService(SchoolGuideApi.class);
     }
+
+    /**
+     * Whether the reply to a lookup by domain reports success and really carries a school; shared
+     * by loadDetail and loadSchoolByDomain so that both accept the same replies.
+     */
+    private boolean holdsSchool(SchoolData reply) {
+        return reply.isSuccess() && reply.data != null;
+    }
+
+    /**
+     * Turns Retrofit's two callbacks into the two outcomes a request here knows: a usable body
+     * (onReply) or a failure (onFailed). Exactly one of them is called for each request. It is an
+     * inner class because isSuccess and createThrowableFromResponse come from BaseViewModel.
+     */
+    private abstract class ReplyCallback<T> implements Callback<T> {
+        @Override
+        public final void onResponse(Call<T> call, Response<T> response) {
+            // The order matters: the body is looked at only after isSuccess passed.
+            if (!isSuccess(response) || !isUsable(response.body())) {
+                onFailed(createThrowableFromResponse(response));
+                return;
+            }
+            onReply(response.body());
+        }
+
+        @Override
+        public final void onFailure(Call<T> call, Throwable t) {
+            onFailed(t);
+        }
+
+        /**
+         * Whether the body of a successful HTTP reply is good enough for onReply; a request that
+         * expects more than the HTTP success overrides this.
+         */
+        protected boolean isUsable(T body) {
+            return true;
+        }
+
+        /**
+         * Posts the value of a good reply.
+         */
+        protected abstract void onReply(T body);
+
+        /**
+         * Posts the failure value; t comes from the failed call or was built from the bad reply.
+         */
+        protected abstract void onFailed(Throwable t);
+    }
 }
